When the settings request fails on the screen for editing favourite categories, the user gets an empty screen. Nothing says that loading has failed, and the screen offers no way to try again, so the user has to leave and open it anew.

Please tell the user that the categories could not be loaded, and let them either repeat the request on the spot or decline. A failure that arrives while the screen is in the background must be reported when the user comes back, and again on each return until the request is repeated. A successful load must look as it does today.

The settings request is started in firstInitView, and its callback has two outcomes. Success goes to onResponse, while failure goes to an onError whose body is empty. The comment above onError admits the result: the list stays empty and no adapter is set. For the user this means a titled screen with a close icon and nothing underneath.

The cause is not only the missing message. The request is written directly inside firstInitView, so no other code in the fragment can start it again without repeating the setup step. The fragment also keeps no record that the request has failed, so onResume cannot tell a failed load from one that is still running. The remedy today is to close the screen and open it again, because MenuFragment then creates a new EditFavoriteFragment, which probably runs firstInitView afresh.

I move the request into its own private function, loadCategories, and let firstInitView call it. The first load and every repeated one then take the same path and use the same callback, so they cannot drift apart. The callback still receives activity!! when it is constructed, and because each attempt constructs a new callback, a repeated request takes the activity that is current at that moment.

For the message I choose a platform AlertDialog with a "Повторить" button and an "Отмена" button. An inline placeholder with a button would also work, but it needs new views in the layout resource, and the fragment would have to switch between them and the RecyclerView. A toast would report the failure without offering any action. The dialog does both jobs from code alone, and its texts are literals in the source, as the screen title already is.

The timing of the failure matters more than the look of the dialog. The callback may arrive when the fragment is not resumed, for example because the user has switched to another app while the request is running. Opening a dialog at that point would be wrong, and activity!! could even throw if the fragment has already been detached. So onError always sets a loadFailed flag, but opens the dialog only if isResumed is true. onResume checks the same flag and opens the dialog for a failure that arrived too early or during a pause.

The dialog also has to go away with the screen. If the activity is destroyed while the dialog is open, its window leaks. onPause therefore dismisses it and clears the reference. Dismissing does not touch loadFailed, so when the user returns, onResume offers the choice again. The dialog does not need to survive the pause itself, since the flag carries everything required to rebuild it.

loadCategories resets loadFailed to false before it enqueues the request. Without that reset, a user who taps "Повторить", leaves and returns before the answer arrives would see the failure message for a request that is still in progress. It would also let the user start a second request next to the first, and two successful answers would probably fill menuList twice. With the reset, the dialog is the only place that repeats a request, and it closes on the tap, so repeated attempts follow one another.

Take a request that fails while the screen is open. Under the present lines onError does nothing, menuList has 0 entries, and the user sees an empty area for as long as the screen stays open. Under the new lines loadFailed becomes true, isResumed is true, and the dialog appears. If the user taps "Повторить" and the second request succeeds, loadFailed is already false and onResponse runs just as it would after a successful first attempt. The failed attempt has added nothing to menuList, so the list needs no clearing in between.

Now take a request that fails while the app is in the background. At present the failure is lost, and the user returns to an empty screen. With the change onError only sets loadFailed to true, because isResumed is false, and the next onResume opens the dialog. If the user answers "Отмена", the flag stays true on purpose: the screen is still empty, so the question comes back on the next return. It does not reappear while the user simply stays on the screen.

Nothing changes for callers. The fragment keeps its constructor without arguments, and showMenu keeps its name and signature. On a successful first load the flag is never set, so no dialog is created, and MenuScreensTest, which opens this fragment and reads its RecyclerView, should get the same list. One thing still has to be checked: MyCallbackResponse receives the activity and may show an error message of its own, in which case the user would see two.

A test should pin down four cases. A failure in the resumed state shows the dialog, and "Повторить" sends exactly one further request whose success fills the list once. A failure delivered while paused shows nothing until onResume. Pausing with the dialog open dismisses it, and resuming brings it back. Finally, pausing and resuming while a repeated request is still pending must not show the dialog, since that is the case the reset in loadCategories exists for.

@@ -6,6 +6,7 @@
  */
 package ru.synovia.vesti.fragment
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,15 @@
      */
     private val menuList = ArrayList<EditFavoriteModel>()
 
+    /**
+     * True from the moment a settings request fails until the next one starts. onResume reads it,
+     * so a failure that arrives while the fragment is paused is reported when the user returns.
+     */
+    private var loadFailed = false
+
+    /** The dialog that offers another attempt, or null if none was opened since the last pause */
+    private var retryDialog: AlertDialog? = null
+
     /** select layout resource id */
     override fun setLAYOUT_ID(): Int {
         return ru.synovia.vesti.R.layout.fragment_edit_favorite
@@ -36,6 +46,17 @@
 
     /** Initialize variables and view and load data when launch the fragment */
     override fun firstInitView() {
+        loadCategories()
+    }
+
+    /**
+     * Requests the settings and fills the list from them. Called for the first load and again
+     * each time the user asks to repeat a failed one.
+     */
+    private fun loadCategories() {
+        // Reset before the request starts, so that onResume does not report the previous failure
+        // while a new answer is still pending.
+        loadFailed = false
         MyApp.getApi().getSettings().enqueue(object : MyCallbackResponse<CategoryModel>(activity!!, CategoryModel::class.java) {
             override fun onResponse(responseData: CategoryModel) {
 
@@ -58,10 +79,30 @@
 
             }
 
-            // Failures are ignored, so the list stays empty and no adapter is set.
-            override fun onError() {}
+            // The list stays empty and no adapter is set, so the user is offered another attempt.
+            // If the fragment is not resumed, the flag leaves that to onResume.
+            override fun onError() {
+                loadFailed = true
+                if (isResumed) {
+                    showRetryDialog()
+                }
+            }
         })
 
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to repeat the request.
+     * Must be called only while the fragment is resumed, because onPause dismisses the dialog.
+     */
+    private fun showRetryDialog() {
+        // Cancelling keeps loadFailed set: the screen is still empty, so the next onResume asks
+        // again.
+        retryDialog = AlertDialog.Builder(activity!!)
+                .setMessage("Не удалось загрузить категории")
+                .setPositiveButton("Повторить") { _, _ -> loadCategories() }
+                .setNegativeButton("Отмена", null)
+                .show()
     }
 
     fun showMenu() {
@@ -86,10 +127,18 @@
         } else {
             toolbar.setNavigationIcon(ru.synovia.vesti.R.drawable.ic_close)
         }
+        // Covers a failure that arrived before or during a pause, and a dialog closed by onPause.
+        if (loadFailed) {
+            showRetryDialog()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // An open dialog would leak its window if the activity is destroyed. loadFailed stays as
+        // it is, so onResume opens the dialog again if it is still needed.
+        retryDialog?.dismiss()
+        retryDialog = null
         if (MyApp.isNight()) {
             toolbar.setNavigationIcon(ru.synovia.vesti.R.drawable.ic_action_arrow_back_dark)
         } else {
